In SupportRequestCreationScreen, the code for the catalog level button and the description input repeats itself. The button asks for the same secondary colors in both branches of its last-level check. The description input looks the template up again for each value, although it is already inside a null check on that template, and it builds its label in a nested builder in the middle of the layout code. Please simplify both so that each fact is stated once and the layout is easy to read. The form must look and behave exactly as it does now.

Two of the drawing helpers say the same thing several times. In the catalog level button, both branches of the colors expression call UnaBasicButtonDefaults.unaBasicSecondaryButtonColors(), and only the branch for the last level goes on to change the result. In the description input, contentState(state).template is read again for needDescription, for description and for descriptionError, although all three reads sit inside a let on that same template.

None of this is a bug, because both spellings give the right result today. The cost falls on the reader and on the next change. Someone who switches the base style of the level buttons has to change it in two branches, and a miss in one of them leaves the last button based on a different palette from its neighbours. The description code also invites the question of whether the repeated safe calls guard against something real.

They guard against nothing that matters for drawing the field. The let has already established that a template exists, but it leaves its value as the implicit it, and nothing inside uses that value. Each later read therefore goes back through contentState(state) and needs its own ?. again. If I name the lambda parameter template, the reads become template.needDescription, template.description and template.descriptionError, and the whole field is plainly built from one template value.

There is a small readability gain around the error text as well. The descriptionError let uses its own it for the message, nested inside an outer let whose it is the template. With the outer parameter named, the only it left in that expression is the error string, so AnnotatedString(it) can be read in only one way. The safe call on descriptionError has to stay, because a template without an error must still pass null as errorMessage.

The label is the heavier part. A buildAnnotatedString block contains an append of a second buildAnnotatedString, whose only job is to hold the asterisk, its color and a space. The inner builder gives addStyle a range that starts at zero. However, the asterisk is the first thing the outer builder receives, so the outer offsets are the same, and the inner builder can go without shifting the range.

I want the label in its own composable helper, descriptionLabel, which takes one Boolean called isRequired and returns the AnnotatedString. The field then reads as a short decision followed by the text field, while the asterisk details sit under a name that explains them. The helper has to be composable because it calls stringResource and reads UnaThemeV2.colors.negative. buildAnnotatedString is an inline function, so those calls remain legal inside its lambda, just as they are in the present code.

The flag is computed in descriptionField as template.needDescription == true. The existing rule that null counts as false therefore stays beside the template value it concerns, and the helper receives a plain Boolean. Handing the helper the whole state would only move the repeated lookup somewhere else. Handing it the template would tie a piece of text building to a model from which it needs one property.

As an example, suppose the asterisk resource is "*" and the description resource is "Description". With needDescription equal to true, the present code produces "* Description" with the negative color on the range from 0 to 1, and the new code produces the same text with the same range. With needDescription equal to false or null, both give "Description" with no style. The same value is still used for labelText and placeholderText.

It is tempting to replace addStyle with withStyle around the asterisk, but that would not be a pure refactor. The present range covers exactly one character, whatever the resource contains. If a translation held "(*)", only the opening bracket would be colored today, whereas withStyle would color all three characters. An empty resource would leave the range on the space that follows, and the flattened builder keeps that too. I therefore keep the range 0 to 1 and the comment that explains its limit.

For the button, I read the secondary colors once into secondaryColors and name the comparison isLastLevel, both ahead of the UnaBasicTinyButton call. The colors expression then picks between a copy with the accent color and the unchanged value. The accent color is still read once and used for both border and content. The secondary colors were needed in either branch anyway, so reading them up front adds no work for any level.

The comparison itself stays as index == catalogLevels.size - 1. With three levels, index 2 gets the accent border and text, while indexes 0 and 1 keep the secondary colors, both before and after. With a single level, index 0 equals 1 - 1, so that lone button is highlighted in both versions. Writing lastIndex would be shorter, but it depends on the declared type of catalogLevels, and the gain is too small to justify checking that.

I considered moving the button colors into a helper of their own, as with the label. It would need either an inferred return type or a new import for the colors type, all for one conditional copy. Two local values remove the duplication just as well and keep the choice beside the button it affects. I also leave the parameter lists of both drawing helpers as they are, since this cleanup has no need to touch how they are called.

Two comments need attention because of the new helper. The opening comment says that each helper reads the screen data through contentState(state), and the class comment says that the helpers take the whole State. Neither is true of descriptionLabel, so both should be limited to the drawing helpers and should mention the exception. Outside the class, contentCatalogResultEffect and contentEmployeeIdResultEffect are extensions on SupportRequestCreationScreen. Extensions declared in other files cannot reach private members, so a private helper does not concern them.

A test should pin down the output rather than the structure. For the description, it should cover needDescription as true, false and null, checking the label text and the single styled range, and also an error message that is present and one that is null. For the buttons, three levels and one level are enough to show that only the last one takes the accent color. A null template should still draw no description field at all.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that draw parts of the support request creation form: a catalog level button,
  * the template's dynamic fields, the description input, the attachments block and the initiator
- * block. Each helper reads the current screen data through contentState(state) and draws its part
- * only when the matching piece (template, attachments or initiator) is non-null; otherwise it
- * emits nothing. No state is held here: user actions go straight to the callbacks passed in, and
- * the child components receive those callbacks unchanged.
+ * block. Each helper that draws a part of the form reads the current screen data through
+ * contentState(state) and draws its part only when the matching piece (template, attachments or
+ * initiator) is non-null; otherwise it emits nothing. The description label is built by a helper
+ * that gets only a flag and draws nothing itself. No state is held here: user actions go straight
+ * to the callbacks passed in, and the child components receive those callbacks unchanged.
  */
 package ru.x5.una.features.supportRequests.creation.presentation.screen
 
@@ -33,8 +34,9 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 
 /**
- * Screen built on ScreenMVI; its helpers take the whole State<SupportRequestsCreationUiState>
- * instead of single values, and each one pulls the piece it needs out of contentState(state).
+ * Screen built on ScreenMVI; its drawing helpers take the whole
+ * State<SupportRequestsCreationUiState> instead of single values, and each one pulls the piece it
+ * needs out of contentState(state). Only descriptionLabel takes a single value.
  */
 @Suppress("LongMethod", "TooManyFunctions")
 class SupportRequestCreationScreen : ScreenMVI() {
@@ -49,26 +51,28 @@
         index: Int,
         item: UiSupportRequestsCatalogLevel
     ) {
+        // Every level starts from the same secondary colors; only the last one is highlighted.
+        val secondaryColors = UnaBasicButtonDefaults.unaBasicSecondaryButtonColors()
+        val isLastLevel = index == contentState(state).catalogLevels.size - 1
+
         UnaBasicTinyButton(
             text = AnnotatedString(item.name),
             onClick = {
                 onCatalogLevelSelected(item)
             },
-            colors = if (index == contentState(state).catalogLevels.size - 1) {
+            colors = if (isLastLevel) {
                 // The accent color is read once so the border and the text of the highlighted
                 // button get the same color.
                 val accent = UnaThemeV2.colors.accent
 
                 // copy keeps every other secondary button color and replaces only the border and
                 // content colors.
-                UnaBasicButtonDefaults.unaBasicSecondaryButtonColors()
-                    .copy(
-                        border = accent,
-                        content = accent
-                    )
+                secondaryColors.copy(
+                    border = accent,
+                    content = accent
+                )
             } else {
-                // Every level except the last uses the unmodified secondary colors.
-                UnaBasicButtonDefaults.unaBasicSecondaryButtonColors()
+                secondaryColors
             },
             borderWidth = 1.dp,
             shadow = UnaThemeV2.elevations.noShadow
@@ -153,27 +157,12 @@
     ) {
         // The description field exists only together with a template; while the template is null
         // the whole field is missing.
-        contentState(state).template?.let {
-            // A required description gets a colored asterisk in front of its label
-            val labelOrPlaceholderText = buildAnnotatedString {
-                // A needDescription value of null counts the same as false, so the label has no
-                // asterisk.
-                if (contentState(state).template?.needDescription == true) {
-                    append(
-                        buildAnnotatedString {
-                            append(stringResource(R.string.features_supportRequests_creation__asterisk))
-                            // The negative color covers only the range 0 to 1, which is the first
-                            // character of the appended text. This colors the asterisk only if the
-                            // asterisk string starts at that character; the space after it keeps
-                            // the default style.
-                            addStyle(SpanStyle(color = UnaThemeV2.colors.negative), 0, 1)
-                            // The space keeps the asterisk apart from the label word that follows.
-                            append(" ")
-                        }
-                    )
-                }
-                append(stringResource(R.string.features_supportRequests_creation__description))
-            }
+        contentState(state).template?.let { template ->
+            // A needDescription value of null counts the same as false, so the label has no
+            // asterisk.
+            val labelOrPlaceholderText = descriptionLabel(
+                isRequired = template.needDescription == true
+            )
 
             // The same annotated text is used for both the label and the placeholder, so the
             // asterisk appears in both.
@@ -186,9 +175,9 @@
                         end = UnaThemeV2.dimens.side,
                         bottom = UnaThemeV2.dimens.dp12
                     ),
-                value = contentState(state).template?.description,
+                value = template.description,
                 onValueChange = onDescriptionChanged,
-                errorMessage = contentState(state).template?.descriptionError?.let {
+                errorMessage = template.descriptionError?.let {
                     AnnotatedString(it)
                 },
                 maxLength = 4000,
@@ -202,6 +191,24 @@
                 placeholderText = labelOrPlaceholderText
             )
         }
+    }
+
+    /**
+     * Builds the label text of the description input. A required description gets a colored
+     * asterisk and a space in front of the label word.
+     */
+    @Composable
+    private fun descriptionLabel(isRequired: Boolean): AnnotatedString = buildAnnotatedString {
+        if (isRequired) {
+            append(stringResource(R.string.features_supportRequests_creation__asterisk))
+            // The negative color covers only the range 0 to 1, which is the first character of
+            // the whole label. This colors the asterisk only if the asterisk string starts at
+            // that character; the space after it keeps the default style.
+            addStyle(SpanStyle(color = UnaThemeV2.colors.negative), 0, 1)
+            // The space keeps the asterisk apart from the label word that follows.
+            append(" ")
+        }
+        append(stringResource(R.string.features_supportRequests_creation__description))
     }
 
     /**
